Creating one of these runnables means passing a bare action number and two untyped objects. Nothing ties the number to the pair it needs, so a wrong number or a mismatched object compiles and fails with ClassCastException only when the runnable executes, often far from the mistake. Callers should be able to create each of the nine actions in a way that lets the compiler check the target and argument types, without knowing any number. The actions should also be recognisable by name where they are dispatched. Existing construction by number must keep working, with the same numbers and the same behaviour.

The class is a dispatcher: an int called taskId selects an action, and run casts two Objects to whatever that action expects. The header comment states the consequence openly, that a mismatched pair fails with ClassCastException only when run executes. That is the weakness I want to deal with. The relation between a number and its pair of types exists only inside the switch, and the compiler gets no chance to use it at the point where the runnable is created.

This matters more for a Runnable than for an ordinary method. A runnable is usually handed to an executor or a handler, so the failing cast probably happens on another thread and at a later time, with a stack trace that starts in run and does not mention the code that chose the wrong number or object. The person reading that trace has to work backwards from a cast to a construction site, and the number there says nothing about what was meant.

The numbers are also hard to read in the dispatch itself. Labels such as case 0, case 4 and case 6 have meaning only once the line below them has been read. Even the header has to speak of actions 3 and 5, which sends the reader down to the switch to find out which ones those are. Any typed way of creating the actions needs the same mapping from action to number, so writing bare digits a second time would give two lists that could drift apart.

I therefore give each action a private constant and a public static method whose parameters are exactly the types that action casts to. The methods pass the constants to the existing constructor, and the case labels use the same constants. The number for an action is then written once, and both its creation and its dispatch refer to that one place. Since the constants are compile-time ints they are legal as case labels, and two labelled actions that accidentally shared a value would be rejected as duplicate cases.

One alternative is to replace the int with an enum, or to split the class into one small Runnable per action. Either would be tidier in a fresh design, but taskId is a public final int and the class is already constructed by number, so both would break code that probably exists elsewhere. Another is to check the types with instanceof at construction. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Typed methods catch the mistake before the program runs and leave the old route alone.

Take a Consumer and a String created with number 6. Today that compiles, and run reaches the location case, where casting the String to Location throws ClassCastException. With the new method for a location, the same two objects do not compile, because the second parameter is a Location. A Consumer and a real Location go through that method to a runnable whose taskId is 6, and run makes the same LocationManagerCompat call with the same two objects as before.

A wrong number is the other half. Take a CameraRepository and a CameraInternal that are meant for action 2 but are given 0. Today run tries to cast the repository to AudioSource and throws. Through the new method for the camera repository there is no number to get wrong: the constant supplies 2, and the repository call runs. Code that still uses the constructor with 0 and that pair behaves as it does now, failing in run, and the header keeps saying so for that route.

The surface action needs care. The comment above the switch says that any taskId outside 0 to 7 goes to the default SurfaceRequest call, so there is no single number reserved for it. I give it 8, the next free value, and leave the default branch where it is. Turning unknown numbers into an error would be stricter, but some caller may rely on a different value, and this work promises that construction by number is unaffected. The comment is reworded to name the constant and to keep stating the fallback.

For the two actions that take a Consumer, I declare the parameter as Consumer with a wildcard. The location case casts to the raw Consumer type, so nothing here says which element type is required, and I would rather not promise one that I have inferred. The new methods therefore check as much as the casts do, and no more: a consumer of the wrong element type still gets through. Null is also accepted as before, since a static type does not exclude it.

The header has to change along with the code. Its sentence about mismatched pairs becomes true only of the constructor, so it now separates the two routes, and it names the two actions with their own error handling instead of numbering them. The bodies of the cases stay as they are; only their labels change.

A test should pin the numbers first: each static method should produce a runnable whose taskId is the expected value from 0 to 8, with target and argument being the same instances that were passed, in that order. The plain Runnable action is the easiest one to execute, by checking that a simple task given to its method actually runs. One more check should build the same action through the constructor with the literal 3 and see the same effect, so that renumbering the constants cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine actions chosen by taskId, casting target and argument to the types that action
- * needs, so a mismatched pair fails with ClassCastException only when run executes. Actions 3 and
- * 5 carry their own error handling; the rest each forward to one call.
+ * needs. The static for methods take those types, so the compiler rejects a mismatched pair; the
+ * constructor takes any pair, and a mismatched one fails with ClassCastException only when run
+ * executes. SETTABLE_TASK and PLAYER_MESSAGE carry their own error handling; the rest each forward
+ * to one call.
  */
 package com.bank;
 
@@ -23,6 +25,18 @@
 import ua.telviro.ui.basket.update.BasketItemUpdated$signInLister$1;
 
 public final class TaskRunnable3 implements Runnable {
+    // Values of taskId. The constructor also accepts them as bare numbers, so they must not be
+    // renumbered.
+    private static final int AUDIO_SOURCE = 0;
+    private static final int SIGN_IN_CHECKOUT = 1;
+    private static final int CAMERA_REPOSITORY = 2;
+    private static final int SETTABLE_TASK = 3;
+    private static final int ENCODER = 4;
+    private static final int PLAYER_MESSAGE = 5;
+    private static final int LOCATION = 6;
+    private static final int SELFIE_MESSAGE = 7;
+    private static final int SURFACE = 8;
+
     public final int taskId;
 
     public final Object target;
@@ -35,22 +49,58 @@
         this.argument = obj2;
     }
 
+    public static TaskRunnable3 forAudioSource(AudioSource source, AudioSource.AudioSourceCallback callback) {
+        return new TaskRunnable3(AUDIO_SOURCE, source, callback);
+    }
+
+    public static TaskRunnable3 forSignInCheckout(BasketItemUpdated basket, BasketItemUpdated$signInLister$1 listener) {
+        return new TaskRunnable3(SIGN_IN_CHECKOUT, basket, listener);
+    }
+
+    public static TaskRunnable3 forCameraRepository(CameraRepository repository, CameraInternal camera) {
+        return new TaskRunnable3(CAMERA_REPOSITORY, repository, camera);
+    }
+
+    public static TaskRunnable3 forSettableTask(Runnable task, SettableTask.Runner runner) {
+        return new TaskRunnable3(SETTABLE_TASK, task, runner);
+    }
+
+    public static TaskRunnable3 forEncoder(EncoderImpl encoder, CallbackToFutureAdapter.Completer completer) {
+        return new TaskRunnable3(ENCODER, encoder, completer);
+    }
+
+    public static TaskRunnable3 forPlayerMessage(A80 target, D71 message) {
+        return new TaskRunnable3(PLAYER_MESSAGE, target, message);
+    }
+
+    public static TaskRunnable3 forLocation(Consumer<?> consumer, Location location) {
+        return new TaskRunnable3(LOCATION, consumer, location);
+    }
+
+    public static TaskRunnable3 forSelfieMessage(SelfieCameraFragment fragment, String message) {
+        return new TaskRunnable3(SELFIE_MESSAGE, fragment, message);
+    }
+
+    public static TaskRunnable3 forSurface(Consumer<?> consumer, Surface surface) {
+        return new TaskRunnable3(SURFACE, consumer, surface);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
         Object obj = this.target;
-        // Any taskId outside 0 to 7 falls to the default SurfaceRequest call.
+        // SURFACE, like any other taskId outside 0 to 7, falls to the default SurfaceRequest call.
         switch (i) {
-            case 0:
+            case AUDIO_SOURCE:
                 AudioSource.i((AudioSource) obj, (AudioSource.AudioSourceCallback) this.argument);
                 break;
-            case 1:
+            case SIGN_IN_CHECKOUT:
                 BasketItemUpdated$signInLister$1.onSignInCheckout((BasketItemUpdated) obj, (BasketItemUpdated$signInLister$1) this.argument);
                 break;
-            case 2:
+            case CAMERA_REPOSITORY:
                 CameraRepository.a((CameraRepository) obj, (CameraInternal) this.argument);
                 break;
-            case 3: {
+            case SETTABLE_TASK: {
                 Runnable runnable = (Runnable) obj;
                 // Only an Exception reaches setException; an Error thrown by the task propagates
                 // out of run.
@@ -61,10 +111,10 @@
                 }
                 break;
             }
-            case 4:
+            case ENCODER:
                 EncoderImpl.m((EncoderImpl) obj, (CallbackToFutureAdapter.Completer) this.argument);
                 break;
-            case 5: {
+            case PLAYER_MESSAGE: {
                 // The target is cast to A80 and its getClass result discarded, so a null or
                 // non-A80 target throws.
                 D71 message = (D71) this.argument;
@@ -87,10 +137,10 @@
                 }
                 break;
             }
-            case 6:
+            case LOCATION:
                 LocationManagerCompat.a((Consumer) obj, (Location) this.argument);
                 break;
-            case 7:
+            case SELFIE_MESSAGE:
                 SelfieCameraFragment.Companion companion = SelfieCameraFragment.Companion;
                 ((SelfieCameraFragment) obj).showMessage((String) this.argument, false);
                 break;
